Adding a folder to a running sync observer covers only that folder, so changes in subfolders it already has go unnoticed. Let callers ask for the whole folder tree to be watched when adding a path, while existing calls keep working exactly as today.

addWatchPath builds one WatchedDirectory for the path it gets, puts it in watchers and starts it. Its own comment says subdirectories are not added. Android's FileObserver does not descend by itself, so if /sdcard/Sync/docs already contains a directory 2024, adding docs gives one watcher, and a file saved in docs/2024 raises no event through it. A caller wanting the whole tree has to walk it and add every directory.

I want this to be a choice, not a new default. The sync service already calls addWatchPath with a single local file path, and that call should keep meaning one path and one watcher with ALL_EVENTS. So the one-argument form hands over false, and a second form takes a recursive flag. For the walk I reuse watchTree instead of writing another loop. It needs watchers to exist, so the list is created before either branch. It also uses eventMask, not ALL_EVENTS, which suits a tree that should behave like the rest of the observer; the comment on eventMask has to say that only the lone-path case differs.

Two edge cases matter. Part of the tree may already be watched, and starting a second watcher on the same directory would leave duplicates in the list, so the recursive branch calls unwatchDirectory first; that should drop the path and everything below it before the walk starts afresh. The path may also be a plain file. A recursive request then falls through to the single watcher, so the file is still watched.

With docs and docs/2024 on disk, addWatchPath(docs) gives one watcher before and after. addWatchPath(docs, true) gives two, and calling it again still leaves two. A test should pin those counts, the plain-file fallback, and that the one-argument call adds exactly one entry.

@@ -47,8 +47,8 @@
      */
     private String pendingMovePath;
     /**
-     * Mask for watchers made by startWatching and watchTree; addWatchPath and the one-argument
-     * WatchedDirectory constructor use ALL_EVENTS instead.
+     * Mask for watchers made by startWatching and watchTree; addWatchPath for a lone path and the
+     * one-argument WatchedDirectory constructor use ALL_EVENTS instead.
      */
     private int eventMask;
     /**
@@ -86,9 +86,23 @@
      * Adds one directory with ALL_EVENTS and starts it at once; its subdirectories are not added.
      */
     public void addWatchPath(String path) {
-        WatchedDirectory wd = new WatchedDirectory(path);
+        addWatchPath(path, false);
+    }
+
+    /**
+     * With recursive set, a directory is watched together with all its present subdirectories,
+     * using eventMask. Otherwise, or if path is not a directory, only path itself is added.
+     */
+    public void addWatchPath(String path, boolean recursive) {
         if (watchers == null)
             watchers = new ArrayList<WatchedDirectory>();
+        if (recursive && new File(path).isDirectory()) {
+            // Drop watchers already set in this tree so that no directory is listed twice.
+            unwatchDirectory(path);
+            watchTree(path);
+            return;
+        }
+        WatchedDirectory wd = new WatchedDirectory(path);
         watchers.add(wd);
         wd.startWatching();
     }
